Service providers and applications have no way to ask whether a result code is acceptable for a given operation. Today the only way to find out is to call the data-carrying constructor and catch the JxfsException it throws. That constructor also discards the event on failure. Events built through the other constructors are never checked at all, so a listener cannot tell whether the code it received fits the operation. We want a non-throwing query for an operation ID and result code, and the same check on an existing event. Current construction behaviour must stay exactly as it is.

At present the acceptance rules for result codes exist only inside the private check methods, such as checkFieldInfoResult and checkReadDataResult. They are reached only from the switch in the constructor that takes data but no extended result. When a code is rejected, that constructor throws JxfsException with code 1018, and the caller never gets the instance. The other three constructors accept every code. The existing comment says so: only this constructor validates, and only for the nine operation IDs in its switch.

That leaves a gap for two kinds of caller. A service provider that wants to know whether a code is acceptable before building an event has to construct one and use a caught exception as control flow. A listener that receives an event built with an extended result and data has no means at all to ask whether the code fits the operation. In the program, an event for operation 3125 with result 3008, built through the six-argument constructor, is accepted and reports 3008 from getResult. That construction behaviour has to stay, so I will not add validation to any constructor.

I will add a public static isValidResult(operationID, resultcode) that returns a boolean and throws nothing. I will also add an instance hasValidResult() that applies it to the event's own operationID and resultcode. The static form serves callers before construction, and the instance form serves listeners afterwards.

The check methods suggest another approach: make them static and route the constructor through the new query. They cannot become static as they stand, because each one puts this.getClass().getName() into its message, so a subclass such as OperationCompleteEvent names itself. Reworking all nine methods to pass the class name in would touch every one of them for no gain to the feature. I will therefore restate the accepted sets in one switch and leave the constructor and the check methods untouched. The cost is a second copy of each set. The checkFieldInfoResult comment already asks that its constant-name list be kept in step with the tested codes. I will widen that comment to include isValidResult, and I will add a matching note to the constructor comment.

The sets have to match exactly. Code 0 is accepted everywhere, so the method returns true for it first. The remaining sets are as follows. 3081 accepts 3002, 3004, 3005, 3007, 3010, 3011, 3012, 3013, 3014 and 3016. 3082 accepts 3004, 3010 and 3016. 3086 and 3078 both accept 3016, so they can share one case. 3128 accepts 3012, 3126 accepts 3010, 3127 accepts 3008, 3129 accepts 3009, and 3125 accepts 3004 and 3010. Any other operation ID returns true, because the constructor's switch has no default and accepts every code for it. If the query returned false there, it would contradict what construction actually permits.

Four examples show the behaviour. For operation 3125 with result 3008, the data constructor throws JxfsException 1018 today, and isValidResult(3125, 3008) will return false. The six-argument event built with the same values still constructs and still reports getResult 3008, and its hasValidResult() returns false. For operation 9999 with result 3008, construction succeeds today and continues to, and isValidResult returns true. For 3081 with 3003, the constructor rejects the code and the query returns false. For 3081 with 3016, both accept.

A test should cover each of the nine operation IDs. For each one it should take every code in 0 and 3002 to 3016 and assert that isValidResult agrees with whether the data constructor throws. That single loop pins the two copies together. The test should also assert true for an unchecked ID, and false from hasValidResult on the six-argument 3125/3008 event.

Nothing a caller relies on changes. Constructors, exceptions, message texts, getters and toString stay the same. The only visible differences are the two new public methods. The class javadoc will gain a sentence pointing to both methods, so users can find them.

@@ -7,6 +7,9 @@
 
 /**
  * <p>The class <code>JxfsOperationCompleteEvent</code>.
+ * <p>Whether a result code is accepted for an operation can be asked with
+ * <code>isValidResult</code> before construction, or with <code>hasValidResult</code>
+ * on an existing event, without catching a <code>JxfsException</code>.
  */
 public class JxfsOperationCompleteEvent extends JxfsEvent implements IJxfsPrinterConst{
 
@@ -122,7 +125,8 @@
         // Only this constructor validates the result code, and only for the nine operation IDs
         // below. Any other ID, and each of the other three constructors, accepts every code. The
         // check runs after all fields are set, but a thrown JxfsException leaves the caller
-        // without the instance.
+        // without the instance. isValidResult answers the same question without throwing; its
+        // accepted codes must match the check methods called here.
         switch (operationID){
             case 3081 : {
                 checkReadDataResult(resultcode);
@@ -213,6 +217,49 @@
     }
 
     /**
+     * Tells whether resultcode is accepted for operationID by the check that the data-carrying
+     * constructor without an extended result applies. Operation IDs that constructor does not
+     * check accept every code, so this returns true for them. Nothing is thrown.
+     */
+    public static boolean isValidResult(int operationID, int resultcode){
+        if (resultcode == 0) {
+            return true;
+        }
+        switch (operationID){
+            case 3081 :
+                return (resultcode == 3002) || (resultcode == 3004) || (resultcode == 3005)
+                    || (resultcode == 3007) || (resultcode == 3010) || (resultcode == 3011)
+                    || (resultcode == 3012) || (resultcode == 3013) || (resultcode == 3014)
+                    || (resultcode == 3016);
+            case 3082 :
+                return (resultcode == 3004) || (resultcode == 3010) || (resultcode == 3016);
+            case 3086 :
+            case 3078 :
+                return resultcode == 3016;
+            case 3128 :
+                return resultcode == 3012;
+            case 3126 :
+                return resultcode == 3010;
+            case 3127 :
+                return resultcode == 3008;
+            case 3129 :
+                return resultcode == 3009;
+            case 3125 :
+                return (resultcode == 3004) || (resultcode == 3010);
+            default :
+                return true;
+        }
+    }
+
+    /**
+     * Applies isValidResult to this event's own operation ID and result code. Events built by
+     * the constructors that skip the check may return false here.
+     */
+    public boolean hasValidResult(){
+        return isValidResult(operationID, resultcode);
+    }
+
+    /**
      * Only 0, 3004 and 3010 are accepted. Any other code throws JxfsException with code 1018; for
      * example, 3008 with operation 3125 fails here.
      */
@@ -222,8 +269,8 @@
             // The message is two localized texts joined by a space. JXFS034 receives the word
             // "result", the rejected code, the constructor label and the runtime class name, so a
             // subclass instance names the subclass. JXFS056H receives a literal list of the
-            // accepted constant names; keep that list in step with the codes tested whenever
-            // either changes.
+            // accepted constant names; keep that list, the codes tested here and isValidResult
+            // in step whenever any of them changes.
             throw new JxfsException(1018, 
             	LocalizedErrorMessages.getFormattedMessage("JXFS034", new Object[] {"result", new Integer(
             	resultcode), "JxfsOperationCompleteEvent (Constructor)", this.getClass().getName()}) + " "+
